Text typed on the service order evaluation screen is lost when the user leaves before a successful submit. Someone who writes both comments, goes back to check the order and returns finds an empty form and has to start again. Please keep an unfinished evaluation, both comments and all three ratings, for each order and fill it back in when that order's screen is opened again, with a short notice that this happened. Once the server accepts the evaluation, or answers that the order was already rated, the kept input should be gone. What is submitted must not change.

The evaluation screen asks for real writing: two comment boxes and three rating bars. All of that input lives only in the views. onCreate does nothing beyond calling super, there is no pause handling, and the only route out for the text is the request built in AddFwtEvaluation. If the user presses back first, the activity finishes and its views go with it.

The platform does not help here. Android keeps view state for an activity it destroys and recreates itself, for example on rotation, but not for one the user has finished. The screen is started with an explicit Intent from the order detail screen and from the order list, so going back to look at the order and then opening the evaluation again is an ordinary path. Each such start builds a fresh, blank form.

Take an order whose base_Id is A17. The user types 很好 as the server comment, sets the first bar to 4 and presses back. Today, reopening A17 gives an empty box and the bar at whatever the layout starts with. With the new behaviour, pausing stores 很好 under A17.serverComment and 4.0 under A17.rating1, and reopening puts both back and shows 已恢复未提交的评价.

I considered asking for confirmation on back instead. That only covers one way of leaving: a user who goes to the home screen and has the app removed from memory later never sees the question. It also makes leaving harder without keeping anything. Storing the input covers both cases and asks nothing of the user.

Passing the input back through the launching screens would be another option, but then both callers would have to hold it and hand it over again. The screen already has everything it needs in m_Entity, so private SharedPreferences owned by this activity are enough. The Intent contract stays as it is, with the order arriving under item.

The keys have to be per order. A single slot would pour the comment for one order into the form of the next, which is worse than losing it. Prefixing each part with base_Id solves that, and base_Id is also what identifies the order in the evaluation request. Orders probably belong to one account each, so a different user on the same phone should not run into someone else's text.

onPause is the right moment to save, because every way of leaving the screen normally goes through it. I also save once just before the request goes out. The progress dialog cannot be cancelled by the user, and if the process dies while the app is in front during that wait, onPause may never have run. At that point the text is complete, so it is worth the extra write.

Clearing needs care because of the order of events. On ok the screen calls finish, and onPause runs after that. If the handler only removed the stored values, the pause would write them straight back from the views that still hold the text. So discarding also sets m_draftClosed, and saveDraft returns early while it is set. If the answer arrives after the user has already switched away, the earlier pause has stored the input and the handler then removes it, which is also right.

The exist answer gets the same treatment. The order has been rated, so the kept input can never be submitted, and refilling it every time would only mislead. The answers that lead to 提交失败 leave everything in place, since that is when the user most needs the text again. One small gap remains: if the screen is recreated after exist, the flag starts out false and the input may be stored again. The next submit clears it, so I accept that.

An untouched form should not leave anything behind, or merely looking at the screen would produce a notice next time. The rating bars may not start at zero, since their starting value probably comes from the layout, so I read the three starting ratings before restoring and compare against those. If both comments are empty and all ratings match, saveDraft removes any stored values instead of writing them. That also gives the user a way to drop a draft: empty both boxes and put the bars back.

What is stored differs slightly from what is sent. The request truncates ratings, so 3.5 stars on the third bar goes out as 3. The draft keeps the float 3.5, otherwise the bar would visibly move on return. In the same way I store the raw text of the boxes rather than going through StringUtils.getEditText, which may tidy the text. The arguments of EvaluateOrder are still taken from the views exactly as before.

On rotation the values are filled from the draft first, and the platform's own view state follows; both come from the same pause, so they should agree. The notice would be noise there, so it appears only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate through to initViews, which the parameter suggests but which should be checked. If it did not, the only effect would be an extra toast.

Restoring sits in initViews after the views are found and before the submit listener is attached, so a click can only ever see the filled form. The server comment key marks whether a draft exists, since all five values are written together in one editor and removed together. I also move the cursor to the end of each box, because setText leaves it at the start and a returning user most likely wants to continue writing.

Tests should pin down a few things: A17's input comes back after finishing and reopening, and does not appear under a second order; an untouched form stores nothing; emptying a restored form removes the draft; ok followed by the pause leaves no keys, and so does exist; any other answer keeps them. A rating of 3.5 should come back as 3.5 while the submitted value is still 3.

@@ -4,9 +4,14 @@
  * fills the header views in initViews. The submit button runs viladate and, only when both comment
  * boxes are filled, AddFwtEvaluation, which sends the session id, the order's base_Id, three
  * ratings and both comments and acts on the "ret" value of the response.
+ *
+ * Input that has not been submitted is kept as a draft per order in private preferences. It is
+ * written when the screen pauses and before a submit, filled back in by initViews, and removed
+ * once the server answers that the order is rated.
  */
 package cn.galvorix.activity.homePage.server;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
 import retrofit2.Call;
 
 public class EvaluateServerActivity extends BaseActivity {
+
+    // Preference file holding the drafts of all orders.
+    private static final String DRAFT_PREFS = "evaluate_server_draft";
+    // Parts of one draft; draftKey puts the order's base_Id in front of them.
+    private static final String DRAFT_SERVER_COMMENT = ".serverComment";
+    private static final String DRAFT_PLATFORM_COMMENT = ".platformComment";
+    private static final String DRAFT_RATING1 = ".rating1";
+    private static final String DRAFT_RATING2 = ".rating2";
+    private static final String DRAFT_RATING3 = ".rating3";
 
     private ImageView m_imageHead;
     private TextView m_textNumber;
@@ -45,12 +59,20 @@
     private EditText m_editPlatformComment;
     private LinearLayout m_layoutSubmit;
     private ServerListEntity m_Entity;
+    private SharedPreferences m_drafts;
+    // Ratings of the untouched screen, used to tell whether the user changed anything.
+    private float m_startRating1;
+    private float m_startRating2;
+    private float m_startRating3;
+    // Set once the order is rated; the input still in the views is then no longer stored.
+    private boolean m_draftClosed = false;
 
     @Override
     protected void initVariables() {
         // initViews reads this entity and its fwService directly, so both must be present in the
         // launching intent.
         m_Entity = getIntent().getParcelableExtra("item");
+        m_drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -87,6 +109,15 @@
         // amount is divided by 100.0, e.g. 1250 shows as ￥ 12.5.
         m_textMoney.setText("￥ " + String.valueOf(m_Entity.amount / 100.0d));
 
+        // The starting ratings must be read before a draft overwrites them.
+        m_startRating1 = m_mRetingbar1.getRating();
+        m_startRating2 = m_mRetingbar2.getRating();
+        m_startRating3 = m_mRetingbar3.getRating();
+        // No notice when the screen is only being recreated, e.g. on rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复未提交的评价");
+        }
+
         m_layoutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +158,85 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.activity_evaluate_server;
+    }
+
+    private String draftKey(String part) {
+        return m_Entity.base_Id + part;
+    }
+
+    // Fills the form from this order's draft; returns false when there is none.
+    private boolean restoreDraft() {
+
+        // All parts are written together, so the server comment marks a stored draft.
+        if (!m_drafts.contains(draftKey(DRAFT_SERVER_COMMENT))) {
+            return false;
+        }
+
+        m_editServerComment.setText(m_drafts.getString(draftKey(DRAFT_SERVER_COMMENT), ""));
+        m_editServerComment.setSelection(m_editServerComment.length());
+        m_editPlatformComment.setText(m_drafts.getString(draftKey(DRAFT_PLATFORM_COMMENT), ""));
+        m_editPlatformComment.setSelection(m_editPlatformComment.length());
+        m_mRetingbar1.setRating(m_drafts.getFloat(draftKey(DRAFT_RATING1), m_startRating1));
+        m_mRetingbar2.setRating(m_drafts.getFloat(draftKey(DRAFT_RATING2), m_startRating2));
+        m_mRetingbar3.setRating(m_drafts.getFloat(draftKey(DRAFT_RATING3), m_startRating3));
+
+        return true;
+    }
+
+    private void saveDraft() {
+
+        if (m_draftClosed) {
+            return;
+        }
+
+        // Comments and ratings are stored as they stand in the views, not as they are submitted.
+        String servecom = m_editServerComment.getText().toString();
+        String platformcom = m_editPlatformComment.getText().toString();
+        float rating1 = m_mRetingbar1.getRating();
+        float rating2 = m_mRetingbar2.getRating();
+        float rating3 = m_mRetingbar3.getRating();
+
+        boolean untouched = servecom.length() == 0 && platformcom.length() == 0
+                && rating1 == m_startRating1
+                && rating2 == m_startRating2
+                && rating3 == m_startRating3;
+        if (untouched) {
+            removeDraft();
+            return;
+        }
+
+        m_drafts.edit()
+                .putString(draftKey(DRAFT_SERVER_COMMENT), servecom)
+                .putString(draftKey(DRAFT_PLATFORM_COMMENT), platformcom)
+                .putFloat(draftKey(DRAFT_RATING1), rating1)
+                .putFloat(draftKey(DRAFT_RATING2), rating2)
+                .putFloat(draftKey(DRAFT_RATING3), rating3)
+                .apply();
+    }
+
+    private void removeDraft() {
+        m_drafts.edit()
+                .remove(draftKey(DRAFT_SERVER_COMMENT))
+                .remove(draftKey(DRAFT_PLATFORM_COMMENT))
+                .remove(draftKey(DRAFT_RATING1))
+                .remove(draftKey(DRAFT_RATING2))
+                .remove(draftKey(DRAFT_RATING3))
+                .apply();
+    }
+
+    // Removes the draft for good: onPause still runs after this and must not store it again.
+    private void closeDraft() {
+        m_draftClosed = true;
+        removeDraft();
     }
 
     private void AddFwtEvaluation() {
@@ -143,6 +251,9 @@
         String servestar = (int) (m_mRetingbar1.getRating()) + "";
         String serveconduct = (int) (m_mRetingbar2.getRating()) + "";
         String platformstar = (int) (m_mRetingbar3.getRating()) + "";
+
+        // Stored before sending, so the input survives if the app dies during the wait.
+        saveDraft();
 
         // Not cancelable by the user; the callbacks below dismiss it.
         CMTool.progressDialogShow(this, "请稍候...", false);
@@ -160,6 +271,7 @@
                     // means the order was already rated, and any other value is reported as a
                     // failed submit.
                     if (result.equals("ok")) {
+                        closeDraft();
                         toast("评论成功");
                         //销毁在从窗口
                         if (MyServerBuyOrderDetailActivity.m_activity != null) {
@@ -170,6 +282,7 @@
                         //销毁当前界面
                         finish();
                     } else if (result.equals("exist")) {
+                        closeDraft();
                         toast("您已评论，不能再次评论");
                     } else {
                         toast("提交失败");
